The chapter 8 page only shows its facts screen automatically, when the "facts" preference is on. With the preference off, a reader on this page has no way to open the facts at all. With it on, the facts screen is pushed again every time the page is recreated, for example on each rotation, so readers pile up copies they have to back out of. The facts should open automatically only when the page is first opened. Readers should also be able to open the facts themselves from the page whenever they want, whatever the preference says.

Right now onCreate builds an Intent for the action "android.intent.action.XCHAP8FACTS" and reads the default shared preferences. If getBoolean("facts", false) is true, it calls startActivity(i) straight away. That is the only path to the facts screen in this activity. The existing comment already admits the intent is built whether or not it is used. So with the preference off, the intent is built and then dropped, and nothing on the page reaches the facts.

The second weakness comes from where the launch sits. onCreate runs again whenever the system recreates the activity, most commonly on a rotation. Nothing in the launch block tells a fresh start apart from a recreation. So with "facts" true, every rotation starts another copy of the facts screen on top of whatever is already there.

The platform already marks that difference: savedInstanceState is null only when the activity starts fresh. On recreation the framework hands back a non-null Bundle, because Activity saves the view hierarchy state by default. Adding savedInstanceState == null to the existing condition is enough. It needs no new field and no stored flag, and the class keeps holding no state, as the header comment says. I prefer this to writing a marker into the shared preferences. That would change the meaning of stored data and would need clearing when the page is left.

For opening the facts on demand, the page already has an obvious element to use: the centred white heading, t08heading. I attach a click listener to it that starts the same intent. Adding another Button would mean changing the t8 layout, which is not part of this class. The existing ob8 button already has its own job, opening X0B8. Reusing i means the intent the comment describes is no longer built only to be thrown away. It has to become final so the anonymous listener can capture it under the older Java rules this code is written for. The listener follows the same anonymous-class style as the ob8 listener. Its startActivity resolves to the activity's method exactly as it does there.

Some examples. Preference true, fresh start: savedInstanceState is null, both parts of the condition hold, and the facts open once, as today. Preference true, after one rotation: today the condition st == true alone sends a second XCHAP8FACTS intent. With the new condition the Bundle is non-null, so nothing is started and only the original facts screen stays. Preference false, heading tapped: today the tap does nothing. Now it starts the facts screen. Each further tap starts another one, which is what an explicit request should do.

Edge cases. A tap on the heading fails the same way a tap on ob8 would if nothing answers the action: startActivity throws ActivityNotFoundException from the click. The automatic launch already has that exposure, so I keep the behaviour consistent rather than add handling that only one path would get. If the process is killed and restored, savedInstanceState is again non-null, so the facts are not pushed. The back stack the system restores probably still contains them, if they were open. The ordering of the rest of onCreate stays as it is: views are resolved first and the colours are set after the launch block.

Comments need mending along the way. The class header has to say that the automatic launch happens only on first creation and that the heading opens the facts. The comment above the intent now has to say who uses it. The note after the "facts" key, that the screen otherwise opens alone, needs the qualifier about the heading. The gravity comment stays accurate.

A Robolectric-style test should pin down three things. Starting the activity with a null Bundle and "facts" set to true records exactly one started intent with the XCHAP8FACTS action. Recreating it with a non-null Bundle records no further intent. Performing a click on t08heading with "facts" false records a started XCHAP8FACTS intent. A fourth check should confirm that clicking ob8 still yields the X0B8 action.

@@ -1,9 +1,10 @@
 /*
  * Shows layout t8, a long page of forty-three text lines (t08l1 to t08l43) recoloured blue under a
  * centered white heading, plus button ob8 that opens action X0B8. After resolving the views, it
- * reads the app's default shared preferences and, when "facts" is true, launches the XCHAP8FACTS
- * screen on top; setup here continues either way. All state comes from the layout and that one
- * preference, and the activity keeps no fields.
+ * reads the app's default shared preferences and, when "facts" is true and the activity is being
+ * created fresh rather than recreated, launches the XCHAP8FACTS screen on top; setup here
+ * continues either way. Tapping the heading opens that same facts screen at any time. All state
+ * comes from the layout and that one preference, and the activity keeps no fields.
  */
 package com.mitenia.physics;
 
@@ -77,14 +78,16 @@
 		// Its id is ob8, not a t08-prefixed name like the text lines.
 		Button obb = (Button)findViewById(R.id.ob8);
 		 
-		 // The intent is created whether or not it is used; only the flag decides whether
-		 // startActivity receives it.
-		 Intent i = new Intent("android.intent.action.XCHAP8FACTS");
+		 // The intent is created up front: the "facts" flag decides whether it is started
+		 // automatically, and the heading's click listener below starts it on request.
+		 final Intent i = new Intent("android.intent.action.XCHAP8FACTS");
 		 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		 // Key "facts" with default false: until something stores true under it, this screen opens
-		 // alone.
+		 // alone unless the heading is tapped.
 		 boolean st = getPrefs.getBoolean("facts", false);
-		 if(st == true)
+		 // savedInstanceState is null only on a fresh start; when the activity is recreated, for
+		 // example after a rotation, the facts screen is not pushed a second time.
+		 if(st == true && savedInstanceState == null)
 		 {
 		  startActivity(i);
 		 }
@@ -94,6 +97,18 @@
 		 // vertically; it does not move the view within its parent.
 		 main.setGravity(Gravity.CENTER);
 			main.setTextColor(Color.WHITE);
+		// Tapping the heading opens the chapter's facts screen on demand, so it stays reachable
+		// when "facts" is false or after the automatic one was closed. Like the ob8 button, a tap
+		// throws ActivityNotFoundException if no activity matches the action.
+		main.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(i);
+			}
+		});
 		// Adding or removing a line means changing t8, the lookup list and this colour list
 		// together, keeping the numbering in step.
 		l1.setTextColor(Color.BLUE);
